The wizard test helpers can only play a device joining successfully: the sole outcome they wait for is the wizard leaving its search page. A test has no way to say that a device the wizard is not looking for joins and must be ignored, so a wizard that accepts any device at all would go unnoticed. Please let tests have such a stray device join, announced repeatedly like any other, and fail if the wizard moves off its search page. The test should get the device id and be able to continue. Existing helpers must behave as before.

The present helper for a joining device does two things: it creates the device on the stand-in, then hands it to announceUntil with the condition page(wizard) != searchPage. That condition is the only way out. As long as the pager stays on the search page, the loop keeps announcing, and HomeJobsTest.await probably gives up at some point with a failure. So the helper describes exactly one story, in which the wizard recognises the device and moves on.

The opposite story matters just as much for a search page. A wizard that looks for one sort of device should sit still when something else joins the account. If the check for the right sort were lost, every test built on join would still pass, because all of them offer a suitable device and only wait for the page to change. What I need is a helper whose success means the page did not change.

A test could try to build this from what exists, but it comes out badly. Calling join with an unsuitable device cannot succeed when the wizard is correct, since the success condition is the very thing that must not happen. Calling announceUntil with a condition that counts its own evaluations would depend on how often await polls, which says nothing about how many announcements the app received. Announcing once and checking the page straight away is weaker still: the wizard may not be listening yet, and it has had no time to react.

The count therefore has to come from the loop that sends the announcements. I move that loop into a private announce method whose stop condition is an IntPredicate fed with the number of repeats sent so far. The public announceUntil becomes a thin call that ignores the number and asks its BooleanSupplier, so its signature, its half-second rhythm and its check before each possible send stay the same. The IR remote test passes it a condition on the page being 0, and that keeps compiling and meaning what it means now. I prefer this to a second copy of the loop, because two copies of the resend timing would sooner or later drift apart.

The new helper, joinIgnored, takes the same arguments as join and also returns the id. It stops for either of two reasons: the page is no longer the search page, or four repeats have gone out. Afterwards it asserts that the page is still the search page, with the device text in the message. Stopping as soon as the page changes means a wrong reaction fails at once instead of after the remaining announcements. The assertion runs directly after the loop on the same thread, so it should see the same page the loop saw.

The number four needs a word. The predicate is tested before sending, so it accepts on the first poll after the fourth repeat, when that repeat has had hardly any time to act. That is fine as long as the last one counts only as an end marker: the first announcement and repeats one to three have each had a full interval of 500 milliseconds. The whole wait is a little over two seconds. That is probably well inside the limit of HomeJobsTest.await, but the limit should be checked, because a shorter one would turn a correct wizard into a failure.

Take a wizard on search page 1 and a device {"typeId":3} that it should ignore, with the stand-in returning the id d1. Under join, the page stays 1, 1 != 1 is false on every poll, and the call never finishes successfully. Under joinIgnored, the repeats go from 0 to 4 while the page stays 1, the loop ends, the assertion compares 1 with 1, and the test gets d1 back. If the wizard wrongly moves to page 2 after the first repeat, the predicate is true with the count at 1, and the assertion fails with 1 expected and 2 found.

There is a trap at the start as well. If the test calls the helper before the wizard has reached its search page, the page differs from searchPage immediately and the failure would blame the device. So joinIgnored first waits for the search page. The click helper already waits for a page in the same way, and I give both one small awaitPage method. In click, the order stays as it is: wait, let the main looper run, then tap.

Both kinds of joining need the device text with its id filled in, so the replacement now written inside join moves to withId unchanged. For the example it yields {"id":"d1","typeId":3}. It replaces every opening brace, so a nested object receives the id too. That is what join announces today, and I deliberately leave it alone, because changing what existing tests send is a separate question from ignoring strays.

The limits are worth stating. A negative check can only cover the time it watches, and a page that changes and changes back between two polls would slip through. It also does not prove that the app received the announcements, only that several were sent while the page was showing. The most convincing use is therefore a stray device followed by a join with a suitable one on the same wizard: the first call pins that the page holds, and the second pins that the search is still alive and does react to the right device.

@@ -19,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntPredicate;
 
 import static com.garleno.cloud.CloudTestSupport.PASSWORD;
 import static com.garleno.cloud.CloudTestSupport.await;
@@ -27,6 +28,15 @@
 
 /** Steps shared by the tests that walk through the ViewPager wizards (WizardActivity). */
 public final class WizardTestSupport {
+
+    /** Milliseconds between two announcements of the same device. */
+    private static final long ANNOUNCE_INTERVAL = 500;
+
+    /**
+     * How often a device that the wizard has to ignore is announced again. The last time only marks the end: the wizard
+     * has had a whole interval to react to each announcement before it.
+     */
+    private static final int STRAY_REPEATS = 4;
 
     private WizardTestSupport() {
     }
@@ -46,17 +56,24 @@
      */
     public static String join(Activity wizard, int searchPage, String email, String device) throws IOException {
         String id = CloudStandIn.serverChange(email, "device", device);
-        announceUntil(email, device.replace("{", "{\"id\":\"" + id + "\","), () -> page(wizard) != searchPage);
+        announceUntil(email, withId(device, id), () -> page(wizard) != searchPage);
         return id;
     }
 
     /** Announces the device change every half second until the app has heard of it. */
     public static void announceUntil(String email, String device, BooleanSupplier heard) {
-        long[] resend = {System.currentTimeMillis() + 500};
+        announce(email, device, repeats -> heard.getAsBoolean());
+    }
+
+    /** Announces the device change at every interval until done accepts the number of announcements sent here so far. */
+    private static void announce(String email, String device, IntPredicate done) {
+        long[] resend = {System.currentTimeMillis() + ANNOUNCE_INTERVAL};
+        int[] repeats = {0};
         HomeJobsTest.await(() -> {
-            if (heard.getAsBoolean()) return true;
+            if (done.test(repeats[0])) return true;
             if (System.currentTimeMillis() > resend[0]) {
-                resend[0] = System.currentTimeMillis() + 500;
+                resend[0] = System.currentTimeMillis() + ANNOUNCE_INTERVAL;
+                repeats[0]++;
                 try {
                     CloudStandIn.serverChange(email, "device", device);
                 } catch (IOException e) {
@@ -65,6 +82,28 @@
             }
             return false;
         });
+    }
+
+    /**
+     * A device joins that the wizard does not search for: the stand-in announces it several times, as in join, but the
+     * wizard has to stay on its search page all along. Returns the device id; a join of the right device can follow.
+     */
+    public static String joinIgnored(Activity wizard, int searchPage, String email, String device) throws IOException {
+        awaitPage(wizard, searchPage);
+        String id = CloudStandIn.serverChange(email, "device", device);
+        announce(email, withId(device, id), repeats -> page(wizard) != searchPage || repeats >= STRAY_REPEATS);
+        assertEquals("Wizard page after the stray device " + device, searchPage, page(wizard));
+        return id;
+    }
+
+    /** The device as it is announced again, with the id that the stand-in gave it. */
+    private static String withId(String device, String id) {
+        return device.replace("{", "{\"id\":\"" + id + "\",");
+    }
+
+    /** Waits until the wizard shows the page. */
+    private static void awaitPage(Activity wizard, int page) {
+        await(() -> page(wizard) == page);
     }
 
     public static int page(Activity wizard) {
@@ -79,7 +118,7 @@
 
     /** Waits until the wizard shows the page, then taps the view on it. */
     public static void click(Activity wizard, int page, int id) {
-        await(() -> page(wizard) == page);
+        awaitPage(wizard, page);
         shadowOf(Looper.getMainLooper()).idle(); // ButterKnife takes one click per main-loop turn
         pageView(wizard, page).findViewById(id).performClick();
     }
